In TripAllTrumpView, the bookkeeping for ticked vouchers is spelled out separately wherever it is needed. The claim handler and setData each empty the selection and zero both counters by hand, the tap handler adjusts the brand and common counters in two mirrored branches, and the rule for when a kind has hit its claim limit is written out in full in both the tap handler and the row binding. If one copy drifts, a row's label and its tap behaviour disagree. Each of these rules should be stated once, with no visible change to ticking, limit labels, claiming or the collect button.

The view keeps three pieces of state that only make sense together: selectedMagicList, selectedNotGetBrandNum and selectedNotGetCommonNum. The counters have to equal the number of brand and non-brand items in the list, because the collect button is enabled from the counters while the list is what gets worked through after a successful claim. Nothing in the present structure expresses that bond. Every place that touches the selection has to remember all three parts on its own.

The reset shows this most plainly. After a successful claim the code clears the list and sets both counters to zero, and setData does the same again. Someone who adds another piece of selection state later has to find both spots. A missed counter would leave the button enabled with an empty list, or make a limit appear reached when nothing is ticked.

The tap handler has the same weakness in another shape. Unticking sets the flag to false, picks a counter by isBrandMagic, lowers it and removes the item. Ticking sets the flag to true, picks a counter by the same test, raises it and adds the item. These are one operation in two directions, and the choice of counter is written twice.

The third repetition matters most to the user. Whether a kind has reached its limit is decided in the tap handler, to refuse a tick, and again in convert, to grey the name and show 已达领取上限. Both places spell out a brand comparison and a common comparison against the DTO. The two must agree, since otherwise a row could look available and ignore taps, or look exhausted and still accept one. In convert the two branches even have identical bodies, so the split there carries no information beyond the choice of counter.

I want three small private methods on the outer view: clearSelectedMagicList for the reset, setMagicSelected for moving one item in or out, and isClaimLimitReached for the rule. They belong on the outer class rather than the nested adapter because the state lives there and the claim handler and setData need the reset too. The adapter is an inner class that already uses those fields directly, so it can call the methods the same way.

The obvious alternative is to drop the counters and count the list on demand. It would remove the invariant altogether, which is attractive, but the limit test runs for every unticked row that is neither used nor claimed on each bind, and each accepted tick or untick refreshes the whole outer list. The cost would probably be small, yet it is a different design that also touches the fields and every remark about them. Gathering the writes in one place gives most of the safety and leaves the stored state as it is.

Take two brand claims left and two brand items ticked, then a tap on a third brand row. Today the handler finds isBrandMagic true and 2 == 2, so it returns before changing anything. Afterwards isClaimLimitReached takes the brand arm, compares the same 2 == 2 and gives true, and the handler returns at the same point. The third row's binding today enters the first grey branch; afterwards it enters the single grey branch, with the same secondary colour and the same text.

Now untick one of those two. At present the flag becomes false, the brand counter goes from 2 to 1 and the item leaves the list. With setMagicSelected(item, false) the flag becomes false, the counter gets -1 and becomes 1, and the item is removed, in that same order. The common counter is untouched either way. The refresh of the list and the button check still follow in the handler, so the third row becomes available again.

A limit of zero deserves a look, because it holds before anything is ticked. With no common claims left and nothing selected, the comparison is 0 == 0, so every common row that is neither used nor claimed is greyed and refuses a tap from the start. I keep strict equality instead of moving to a greater-or-equal test. The latter might seem more defensive, but it would change the outcome for a count below zero, and whether the DTO can ever hold one is not something this cleanup should decide. The new method also asks only for the limit of the item's own kind, as the present conditions do.

I leave checkCollectNowButtonEnabled out of the shared reset. The claim handler calls it straight afterwards, and setData probably runs its own check once the list is rebuilt, so folding it in would shift when the button is updated for no gain. The remark in the claim handler needs new wording: keeping list and counters in step is now the job of the shared method, and what remains worth saying there is that the check that follows turns the button off. The order also matters: the loop that lowers the DTO limits has to finish before the selection is emptied, and the reset stays after it.

The main screen's binding holds this view as a public field, so its outward surface must not move. All three methods are private, and no existing signature, text or colour changes. The names are specific enough that they are unlikely to collide with something the adapter inherits, which matters because an inherited method of the same name would win over the outer one inside the nested class.

A test should pin the behaviour, not the helpers. With a brand limit of 2 and a common limit of 1, it should tick two brand items, confirm that a third brand tap leaves its flag false while a common tap still succeeds, then untick a brand item and confirm that the third can be ticked. It should also check that the button turns off once the last tick goes and after a successful claim, and that calling setData midway through a selection starts again from zero. Checking the grey label beside each refused tap would guard the agreement this work is meant to secure.

@@ -180,11 +180,8 @@
                                 mOfflineMagicV3Dto.decreaseCommonClaimedNum();
                             }
                         }
-                        // Clearing the selection and both counters together keeps them in step and
-                        // turns the collect button off.
-                        selectedMagicList.clear();
-                        selectedNotGetBrandNum = 0;
-                        selectedNotGetCommonNum = 0;
+                        // With nothing ticked any more, the check below turns the collect button off.
+                        clearSelectedMagicList();
                         checkCollectNowButtonEnabled();
                         // Refreshes the outer list, which rebuilds every section's nested adapter
                         // and so redraws the claimed rows.
@@ -208,10 +205,7 @@
     public void setData(OfflineMagicV3Dto offlineMagicV3Dto) {
         mOfflineMagicV3Dto = offlineMagicV3Dto;
         mDataList.clear();
-        selectedMagicList.clear();
-
-        selectedNotGetBrandNum = 0;
-        selectedNotGetCommonNum = 0;
+        clearSelectedMagicList();
 
         // Tracks whether a section is already listed, so only the first title uses the
         // first-section layout and later titles use the second one.
@@ -309,6 +303,45 @@
         showView = !showView;
     }
 
+    /**
+     * Empties the selection and zeroes both counters together, so they stay in step. The items'
+     * own tick flags and the collect button are left to the caller.
+     */
+    private void clearSelectedMagicList() {
+        selectedMagicList.clear();
+        selectedNotGetBrandNum = 0;
+        selectedNotGetCommonNum = 0;
+    }
+
+    /**
+     * Ticks or unticks one item, moving the counter of its kind and the selection list along with
+     * its flag. Callers check the limit before ticking.
+     */
+    private void setMagicSelected(OfflineMagicV3Dto.MagicItemDto item, boolean selected) {
+        final int change = selected ? 1 : -1;
+        item.setAutoSelected(selected);
+        if (item.isBrandMagic()) {
+            selectedNotGetBrandNum += change;
+        } else {
+            selectedNotGetCommonNum += change;
+        }
+        if (selected) {
+            selectedMagicList.add(item);
+        } else {
+            selectedMagicList.remove(item);
+        }
+    }
+
+    /**
+     * Whether as many items of this item's kind are ticked as the DTO still allows to be claimed.
+     * Both the tap refusal and the limit label rely on this.
+     */
+    private boolean isClaimLimitReached(OfflineMagicV3Dto.MagicItemDto item) {
+        return item.isBrandMagic()
+                ? selectedNotGetBrandNum == mOfflineMagicV3Dto.getBrandClaimedNum()
+                : selectedNotGetCommonNum == mOfflineMagicV3Dto.getCommonClaimedNum();
+    }
+
     private void checkCollectNowButtonEnabled() {
         // Enabled as soon as at least one item of either kind is ticked.
         mBinding.btnCollectNow.setEnabled(selectedNotGetBrandNum > 0 || selectedNotGetCommonNum > 0);
@@ -372,28 +405,14 @@
                     // Unticking lowers the matching counter and removes the item, which keeps the
                     // counters equal to the list contents.
                     if (item.getAutoSelected()) {
-                        item.setAutoSelected(false);
-                        if (item.isBrandMagic()) {
-                            selectedNotGetBrandNum--;
-                        } else {
-                            selectedNotGetCommonNum--;
-                        }
-                        selectedMagicList.remove(item);
+                        setMagicSelected(item, false);
                     } else {
                         // Refuses a tick once its kind is at the cap; e.g. with 2 brand claims
                         // left and 2 brand items ticked, a third brand tap does nothing.
-                        if (item.isBrandMagic() && selectedNotGetBrandNum == mOfflineMagicV3Dto.getBrandClaimedNum()) {
-                            return;
-                        } else if (!item.isBrandMagic() && selectedNotGetCommonNum == mOfflineMagicV3Dto.getCommonClaimedNum()) {
+                        if (isClaimLimitReached(item)) {
                             return;
                         }
-                        item.setAutoSelected(true);
-                        if (item.isBrandMagic()) {
-                            selectedNotGetBrandNum++;
-                        } else {
-                            selectedNotGetCommonNum++;
-                        }
-                        selectedMagicList.add(item);
+                        setMagicSelected(item, true);
                     }
                     // refresh the whole list so the limit hints of the other sections update too
                     TripAllTrumpView.this.adapter.notifyDataSetChanged();
@@ -428,10 +447,7 @@
                 } else {
                     // An unticked item whose kind has reached its cap is greyed and labelled as
                     // having hit the limit, matching the tap refusal above.
-                    if (item.isBrandMagic() && selectedNotGetBrandNum == mOfflineMagicV3Dto.getBrandClaimedNum()) {
-                        viewHolder.getBinding().tvTrumpName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_secondary));
-                        viewHolder.getBinding().tvTrumpUse.setText("已达领取上限");
-                    } else if (!item.isBrandMagic() && selectedNotGetCommonNum == mOfflineMagicV3Dto.getCommonClaimedNum()) {
+                    if (isClaimLimitReached(item)) {
                         viewHolder.getBinding().tvTrumpName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_secondary));
                         viewHolder.getBinding().tvTrumpUse.setText("已达领取上限");
                     } else {
